Events that ask for a tab change, or that announce updated available requests, are lost if they are put while nobody is subscribed. A screen that subscribes a moment too late therefore never switches tab and keeps its old list of requests. For these two kinds, a subscriber should be able to ask for the most recent event that nobody received, followed by later events as usual. A missed event should be handed over only once, and never after a newer one has been delivered. Subscribers using the existing getters must see exactly what they see today.

The header comment states the limitation plainly: the PublishSubjects keep nothing, and an event put while nobody listens is lost. For most notifications that is acceptable, because a screen that is not there has nothing to update. For changeTabEvent and availableRequestsUpdatedEvent it is a real gap, because both probably describe something that a screen should act on even if it appears slightly later.

Under the present lines, putChangeTabEvent calls changeTabEvent.onNext, and changeTabEvent is a serialized PublishSubject. If code puts ChangeTabEvent(1) before the tab screen subscribes, onNext finds no observers and the event disappears. When the screen then subscribes through getChangeTabEvent, it receives nothing until somebody puts another event. The same happens with putAvailableRequestsUpdatedEvent, so a list can stay out of date without any sign that an update was announced.

The obvious replacement is a BehaviorSubject, but it has the wrong semantics here. It replays its latest value to every new subscriber, including a value that somebody has already handled. A user who was sent to tab 1, moved elsewhere and then caused the screen to be recreated would be sent back to tab 1. What I want to keep is only an event that nobody received, and I want to hand it over only once.

I also do not want to change what the existing getters do. A test already puts a refresh event, subscribes to getRefreshDataEvent afterwards and asserts that no values arrive, so late subscribers receiving nothing is a deliberate contract of this bus. The new behaviour therefore has to be opt-in. I add getChangeTabEventWithMissed and getAvailableRequestsUpdatedEventWithMissed beside the two plain getters, which still return the live subject typed as an Observable.

I limit the feature to these two kinds because keeping just one event makes sense for them. A newer tab request replaces an older one, and a newer announcement that requests were updated probably makes the earlier one redundant. It still has to be checked that AvailableRequestsUpdatedEvent carries no per-request detail that a later event fails to repeat. For events such as cancellations, keeping only the latest would probably drop information, and keeping all of them in an instance that lives as long as the app would need a size limit and a policy for reaching it.

The state behind this is small but needs care, so I put it in one private nested class, LatestMissedSubject, instead of repeating it for each kind. It owns the serialized PublishSubject, a lock and a nullable missed field. Its put method checks subject.hasObservers under the lock. With no observers it stores the event in missed, and with at least one observer it sets missed to null and then calls onNext.

Clearing missed on a delivered put matters as much as storing it. Suppose ChangeTabEvent(1) is missed, then a plain subscriber arrives, and then ChangeTabEvent(2) is delivered to that subscriber. If the first event stayed in missed, a later subscriber to the new getter would be sent to tab 1 although the newer request was for tab 2. With the new lines, missed is null at that point and the later subscriber starts with live events only.

The handover has two races to consider. If I took the missed event first and attached to the subject afterwards, an event put between the two steps could be stored and never seen by that subscriber. So liveWithMissed uses subject.mergeWith(takeMissed()), which subscribes to the subject first and to the second source afterwards. A put that happens before the attachment leaves its event in missed, where takeMissed finds it, and a put that happens after the attachment sees an observer and goes out live. The same event cannot arrive by both routes, because put chooses one route under the lock.

The other race concerns order. If takeMissed read the event under the lock but emitted it after releasing the lock, another thread could deliver a newer event in between, and the older tab request would arrive last. I therefore emit the missed event while still holding the lock, so a concurrent put waits until the old event has been handed to the merge. The merge also keeps emissions from its two sources from overlapping, which preserves the guarantee that toSerialized gives today.

Emitting under a lock has a cost that deserves a comment in the code. A callback that receives the missed event and itself calls put on the same thread is safe, because the lock is reentrant. A callback that blocks while waiting for another thread to put the same kind of event would deadlock. Subscribers elsewhere in the program move to the main thread with observeOn, and for them the locked section only queues the event. Ordinary live delivery happens outside the lock, as put calls onNext after leaving the synchronized block.

One narrow window remains. If the only subscriber disposes between the check in put and the onNext call, the event is neither stored nor received. Closing that window would mean delivering every event under the lock, which would expose all subscribers to the deadlock risk for a case in which somebody was subscribed when put made its decision. I accept this, since the present code loses the event in the same situation.

Two example sequences show the difference. When ChangeTabEvent(1) and then ChangeTabEvent(2) are put with nobody subscribed, today any later subscriber receives no values. With the new lines, getChangeTabEvent still gives no values, while the first subscriber to getChangeTabEventWithMissed receives the event for 2 immediately. If a second subscriber then calls the new getter, it receives nothing at first, and a following ChangeTabEvent(3) reaches both subscribers once each.

Several comments have to change with the code. The header says that an unheard event is lost, so it needs the exception for these two kinds, and the class comment should mention it as well. The comment above availableRequestsUpdatedEvent says that nothing here calls onComplete. That stops being true, because takeMissed completes its own short source after the handover. The conclusion still holds, since a merge completes only when all its sources do and the subject never does, so I reword the reason and keep the warning about disposing.

Tests should pin down the contract and not the class behind it. They should cover a missed event reaching the new getter, only the latest of two missed events arriving, the second subscriber not receiving it again, and a delivered event discarding an older missed one. They should also check that the plain getters still give late subscribers nothing, and that an event put after the last subscriber disposes counts as missed. Because the bus is one shared instance, each test has to consume or overwrite any missed event that an earlier test may have left behind.

@@ -3,8 +3,10 @@
  * getInstance, with one RxJava subject per event type. Each putX forwards its argument to that
  * type's subject, and each getX returns the same subject typed as an Observable, so callers see
  * only subscribe operations. PublishSubjects keep nothing: a subscriber sees only events put after
- * it subscribed, and an event put while nobody listens is lost. toSerialized makes puts from
- * several threads reach subscribers one at a time.
+ * it subscribed, and an event put while nobody listens is lost. The exceptions are the change-tab
+ * and available-requests events: the latest one that nobody received is kept, and the matching
+ * getXWithMissed hands it over once. toSerialized makes puts from several threads reach
+ * subscribers one at a time.
  */
 package com.velvotia.serveturelibrary.eventBus
 
@@ -29,7 +31,8 @@
 
 /**
  * App-wide events: each kind has one subject; putX hands an event to everyone subscribed to getX
- * at that moment.
+ * at that moment. Where a getXWithMissed exists, it also covers the latest event put while nobody
+ * was subscribed.
  */
 class EventBus private constructor() {
 
@@ -48,7 +51,10 @@
     private val deletePreShiftRemindersEvent: Subject<DeletePreShiftRemindersEvent> = PublishSubject.create<DeletePreShiftRemindersEvent>().toSerialized()
     private val removeJobEvent: Subject<RemoveJobEvent> = PublishSubject.create<RemoveJobEvent>().toSerialized()
     private val jobOrderCancelledProviderEvent: Subject<JobOrderCancelledProviderEvent> = PublishSubject.create<JobOrderCancelledProviderEvent>().toSerialized()
-    private val changeTabEvent: Subject<ChangeTabEvent> = PublishSubject.create<ChangeTabEvent>().toSerialized()
+    /**
+     * A newer tab request replaces an older one, so keeping only the latest missed event is enough.
+     */
+    private val changeTabEvent = LatestMissedSubject<ChangeTabEvent>()
     private val jobOrderCancelledEvent: Subject<JobOrderCancelledEvent> = PublishSubject.create<JobOrderCancelledEvent>().toSerialized()
     private val cancelRequestEvent: Subject<RequestCancelEvent> = PublishSubject.create<RequestCancelEvent>().toSerialized()
     private val submitReviewEvent: Subject<SubmitReviewEvent> = PublishSubject.create<SubmitReviewEvent>().toSerialized()
@@ -60,11 +66,11 @@
     private val requestUnavailableEvent: Subject<RequestUnavailableEvent> = PublishSubject.create<RequestUnavailableEvent>().toSerialized()
     private val employStreamAuthenticatedEvent: Subject<EmployStreamAuthenticatedEvent> = PublishSubject.create<EmployStreamAuthenticatedEvent>().toSerialized()
     /**
-     * Nothing here calls onComplete or onError, so no subscription ends on its own; each
+     * No subject here is ever completed or failed, so no subscription ends on its own; each
      * subscriber has to dispose its own subscription, or it stays attached to this app-wide
      * instance.
      */
-    private val availableRequestsUpdatedEvent: Subject<AvailableRequestsUpdatedEvent> = PublishSubject.create<AvailableRequestsUpdatedEvent>().toSerialized()
+    private val availableRequestsUpdatedEvent = LatestMissedSubject<AvailableRequestsUpdatedEvent>()
 
     /**
      * Delivery is synchronous: subscribers' callbacks run inside this call, unless another thread
@@ -99,8 +105,14 @@
     fun putJobOrderCancelledProviderEvent(event: JobOrderCancelledProviderEvent) = jobOrderCancelledProviderEvent.onNext(event)
     fun getJobOrderCancelledProviderEvent(): Observable<JobOrderCancelledProviderEvent> = jobOrderCancelledProviderEvent
 
-    fun putChangeTabEvent(event: ChangeTabEvent) = changeTabEvent.onNext(event)
-    fun getChangeTabEvent(): Observable<ChangeTabEvent> = changeTabEvent
+    fun putChangeTabEvent(event: ChangeTabEvent) = changeTabEvent.put(event)
+    fun getChangeTabEvent(): Observable<ChangeTabEvent> = changeTabEvent.live()
+
+    /**
+     * Like getChangeTabEvent, but starts with the latest event put while nobody was subscribed, if
+     * there is one. Only one subscriber receives that event.
+     */
+    fun getChangeTabEventWithMissed(): Observable<ChangeTabEvent> = changeTabEvent.liveWithMissed()
 
     /**
      * This subject is separate from jobOrderCancelledProviderEvent: this one carries ids, the
@@ -139,8 +151,14 @@
     fun putESAuthenticationFinishedEvent(event: EmployStreamAuthenticatedEvent) = employStreamAuthenticatedEvent.onNext(event)
     fun getEmployStreamAuthenticatedEvent(): Observable<EmployStreamAuthenticatedEvent> = employStreamAuthenticatedEvent
 
-    fun putAvailableRequestsUpdatedEvent(event: AvailableRequestsUpdatedEvent) = availableRequestsUpdatedEvent.onNext(event)
-    fun getAvailableRequestsUpdatedEvent(): Observable<AvailableRequestsUpdatedEvent> = availableRequestsUpdatedEvent
+    fun putAvailableRequestsUpdatedEvent(event: AvailableRequestsUpdatedEvent) = availableRequestsUpdatedEvent.put(event)
+    fun getAvailableRequestsUpdatedEvent(): Observable<AvailableRequestsUpdatedEvent> = availableRequestsUpdatedEvent.live()
+
+    /**
+     * Like getAvailableRequestsUpdatedEvent, but starts with the latest event put while nobody was
+     * subscribed, if there is one. Only one subscriber receives that event.
+     */
+    fun getAvailableRequestsUpdatedEventWithMissed(): Observable<AvailableRequestsUpdatedEvent> = availableRequestsUpdatedEvent.liveWithMissed()
 
     companion object {
         /**
@@ -152,4 +170,57 @@
         @JvmStatic
         fun getInstance(): EventBus = instance
     }
+
+    /**
+     * A serialized PublishSubject that also keeps the latest event put while it had no subscribers,
+     * until liveWithMissed hands that event over or a newer event is delivered.
+     */
+    private class LatestMissedSubject<T : Any> {
+
+        private val lock = Any()
+        private val subject: Subject<T> = PublishSubject.create<T>().toSerialized()
+
+        /**
+         * Guarded by lock.
+         */
+        private var missed: T? = null
+
+        /**
+         * A delivered event also clears an older missed one, which would be out of date by then.
+         * Delivery happens outside the lock, so live callbacks never run while it is held.
+         */
+        fun put(event: T) {
+            val hasSubscribers = synchronized(lock) {
+                val subscribed = subject.hasObservers()
+                missed = if (subscribed) null else event
+                subscribed
+            }
+            if (hasSubscribers) {
+                subject.onNext(event)
+            }
+        }
+
+        fun live(): Observable<T> = subject
+
+        /**
+         * mergeWith subscribes to the subject first, so an event put during the handover is either
+         * still found in missed or delivered live, never both and never neither.
+         */
+        fun liveWithMissed(): Observable<T> = subject.mergeWith(takeMissed())
+
+        /**
+         * Emits while holding the lock, so that a newer event cannot overtake the missed one. A
+         * callback must therefore not wait for another thread's put of the same kind.
+         */
+        private fun takeMissed(): Observable<T> = Observable.create<T> { emitter ->
+            synchronized(lock) {
+                val event = missed
+                if (event != null) {
+                    missed = null
+                    emitter.onNext(event)
+                }
+            }
+            emitter.onComplete()
+        }
+    }
 }
